The wallet page loads its figures inconsistently. The first load asks for the member account and the withdrawable amount, but both retry panels ask for a different wallet list. The loading dialog closes as soon as the first answer arrives. A failed load leaves an empty page with no way to retry. A malformed account value crashes the page. After coming back from withdrawing or recharging, the figures are stale. After recovering from the offline panel, the back icon stays dark.

Wanted: every load and retry fetches the same data. The dialog stays up until both answers are in. Failures with nothing on screen show the service-error panel. A successful load restores the white back icon and light status bar. Returning from withdrawal or recharge refreshes the figures quietly, and the withdraw button hides again when nothing can be withdrawn.

Today onCreate shows the loading dialog and calls moneyPresenter.getMemberAccount with "3" and moneyPresenter.withdrawMoney when the network is up. Offline, it sets a dark status bar font, the dark back icon and the no-network panel. The two retry branches in onViewClicked behave differently. Both call mWalletPresenter.getWalletData and then withdrawMoney. So after a retry, tvTotalMoney is filled by success(int, List), which picks an entry by wallet type, instead of by onGetMemberAccount. The same page can therefore show a balance from two different sources depending on whether the first attempt worked. I want a single load routine that onCreate and both retries share, so the page always shows the same figures.

The loading dialog has a second problem. Two requests start together, but onGetMemberAccount and fail each call dismissLoadingDialog on their own. The withdrawal success callback never dismisses it. So the dialog closes when the account answer lands, even if the withdrawable amount is still on its way. I will keep a count of outstanding requests: two when a load starts, decremented by onGetMemberAccount, by success(int, WalletWithdrawMoneyModel) and by fail. The dialog is dismissed only when the count reaches zero. Because both contracts share one fail(String), I cannot tell which request failed, and I do not need to. Either way one answer has come in.

The count never goes below zero. A stray callback from an earlier round, for example after a quick retry, then only closes the dialog early or causes an extra dismissLoadingDialog call. The existing code already makes that call freely: the service-error retry never showed the dialog, yet fail dismissed it. So this is probably harmless in BaseActivity. I decided against refusing new loads while requests are outstanding. If a presenter ever failed to report back, the page would be unable to retry forever, and that is worse than a dialog closing a moment early.

Failure handling is the next gap. The current fail shows viewBg with the white back icon and a light status bar font, and nothing else. Neither panel appears, so the user sees an empty coloured header with no retry. The only code that shows layoutServiceError is the code 500 branch of success(int, List). Once retries go through the member-account path, that branch is no longer reached by this page. The panel would become unreachable unless fail shows it.

So fail will show the service-error panel in the same style as the 500 case: dark font, dark back icon, panel visible. It does this only while no balance has been loaded. If a quiet refresh fails over figures that are already correct enough, covering them with an error panel would be a regression. In that case the figures stay. A new balanceLoaded flag records whether onGetMemberAccount has ever filled tvTotalMoney.

onGetMemberAccount currently calls Double.valueOf on walletAccountRespModel.getInfo().getAccount() inside the setText call. A non-numeric account throws NumberFormatException, and a missing info object throws NullPointerException, inside a presenter callback. That probably takes the whole page down. I will parse first, inside a try that catches Exception, the same way fail already wraps its UI work. A failure is treated like any other failed load, and the view is touched only with a parsed value. For example, "1234.5" gives 1,234.50 before and after the change. "abc" crashes today, but afterwards shows the service-error panel when nothing was loaded yet.

The back icon and status bar have their own inconsistency. The offline branch switches to the dark R.mipmap.back and a dark font. When a later retry succeeds, success(int, List) hides the panels and shows viewBg but never restores the icon. The user ends up with a dark arrow on the coloured background. I will gather the success presentation into one place that hides both panels, shows viewBg, sets statusBarDarkFont(false) and sets R.mipmap.back_white. That matches what the old fail used over the visible background, so white is probably the layout's default there too.

The offline and service-error looks each get a small helper. Each helper also hides the other panel, so switching from one to the other never leaves both visible. I leave viewBg alone in both helpers, because the offline branch left it hidden while the 500 branch left it visible.

Refreshing on return is the feature part. The withdraw and recharge screens change exactly the two numbers this page shows, but nothing reloads them when the user comes back. I will set a flag in the tv_goto_withdrawal and tv_charge cases and override onRestart. onRestart runs only when the activity comes back from being stopped, not on first creation. If the flag is set, it clears it and loads without the dialog, so the page updates quietly instead of flashing a spinner on every return. The bill record screen only reads history, so it does not set the flag.

A quiet refresh while offline should not replace the figures with the no-network panel. The load routine therefore shows that panel only when nothing has been loaded yet. When figures are on screen, it simply returns.

The withdrawable amount callback needs one fix to make the refresh useful. Today tvGotoWithdrawal is made visible when getDepositAmt is positive but is never hidden again. Once the page refreshes after a full withdrawal, the button would stay visible for a zero amount. It will now take VISIBLE or GONE from the comparison. For example, with an amount of 50 the text reads "可提现金额：50.00" and the button shows. A later refresh returning 0 reads "可提现金额：0.00" and hides the button, where the old code would have left it showing.

Several retry details change. The no-network retry keeps its network check and DoubleClickUtils guard, and simply calls the shared load with the dialog. The service-error retry now passes through the same network check. Offline, it switches to the no-network panel instead of sending requests that cannot succeed, and online it now shows the loading dialog as well. mWalletPresenter is still constructed. Nothing else changes in success(int, List): it keeps its own dismissal and 500 handling in case the presenter reports through it.

Some comments would become false, so I will move or rewrite them. The onCreate note that viewBg stays invisible until a callback reports success or failure no longer holds for failure, so it will say until the balance arrives. The note that the withdraw button is never hidden again goes. The fail comment about showing the background is replaced.

A test should pin down several behaviours. With two requests started, the dialog is dismissed only after the second callback. A fail before any account leaves the service-error panel visible, while a fail after a loaded account leaves tvTotalMoney unchanged. An account of "abc" shows the panel instead of throwing. onRestart after tapping tv_charge triggers exactly one new pair of requests, and does nothing after the bill record screen. A deposit amount of 0 after a positive one hides tvGotoWithdrawal.

@@ -98,6 +98,21 @@
      * Whether the recharge button is shown; it stays false when the intent carries no extras.
      */
     private boolean showGoRecharge;
+    /**
+     * Requests of the current load that have not reported back yet; the loading dialog is
+     * dismissed when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the member account has been shown at least once; after that a failed or offline
+     * refresh keeps the figures on screen instead of covering them with a panel.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when leaving for the withdrawal or recharge screen, whose results change the figures on
+     * this page, so that coming back reloads them.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +139,44 @@
         // shown, or by 72 - 90 - 132 = -150px without it.
         bgLayoutParams.height += statusBarHeight - (showGoRecharge ? 0 : PixelUtil.dp2px(30)) - PixelUtil.dp2px(44);
         viewBg.setLayoutParams(bgLayoutParams);
-        // Kept invisible until a callback reports success or failure.
+        // Kept invisible until a callback reports the balance.
         viewBg.setVisibility(View.INVISIBLE);
         mWalletPresenter = new WalletPresenter(this);
         moneyPresenter = new WithdrawMoneyPresenter(this);
-        if (NetworkUtils.isNetwork(this)) {
+        loadWalletData(true);
+    }
+
+    /**
+     * Starts the member account and withdrawal amount requests that fill this page; the first load
+     * and both retry panels all come through here. With showLoading the loading dialog covers the
+     * page until both callbacks have reported back. Offline, the no-network panel is shown unless
+     * a balance is already on screen, in which case a refresh keeps it.
+     */
+    private void loadWalletData(boolean showLoading) {
+        if (!NetworkUtils.isNetwork(this)) {
+            if (!balanceLoaded) {
+                showNoNetwork();
+            }
+            return;
+        }
+        if (showLoading) {
             showLoadingDialog();
-            // The loading dialog is shown before both requests, and the callbacks dismiss it.
-            moneyPresenter.getMemberAccount(String.valueOf(3));
-            moneyPresenter.withdrawMoney();
-        } else {
-            // Offline case: dark status bar font and the dark back icon go with the no-network
-            // panel shown over the hidden background.
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true, 1.0f)
-                    .init();
-            ivBack.setImageResource(R.mipmap.back);
-            layoutNoNetWork.setVisibility(View.VISIBLE);
+        }
+        pendingRequests = 2;
+        moneyPresenter.getMemberAccount(String.valueOf(3));
+        moneyPresenter.withdrawMoney();
+    }
+
+    /**
+     * Coming back from the withdrawal or recharge screen reloads the figures without the loading
+     * dialog, since either screen may have changed them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWalletData(false);
         }
     }
 
@@ -154,18 +190,16 @@
                 break;
             case R.id.layout_no_network:
                 // Retries only when the network is available and DoubleClickUtils.check returns
-                // false, and shows the loading dialog first.
+                // false, and reloads the same figures as the first load behind the loading dialog.
                 if (NetworkUtils.isNetwork(this) && !DoubleClickUtils.check()) {
-                    showLoadingDialog();
-                    mWalletPresenter.getWalletData();
-                    moneyPresenter.withdrawMoney();
+                    loadWalletData(true);
                 }
                 break;
             case R.id.layout_service_error:
-                // The service-error retry skips the network check and the loading dialog.
+                // The service-error retry goes through the same load, so offline it switches to
+                // the no-network panel instead of sending requests that cannot succeed.
                 if (!DoubleClickUtils.check()) {
-                    mWalletPresenter.getWalletData();
-                    moneyPresenter.withdrawMoney();
+                    loadWalletData(true);
                 }
                 break;
             case R.id.rl_bill_record:
@@ -176,10 +210,12 @@
                 goToActivity(BillRecordActivity.class,bundle);
                 break;
             case R.id.tv_goto_withdrawal:
+                refreshOnReturn = true;
                 goToActivity(WithdrawalAct.class);
                 break;
             case R.id.tv_charge:
                 //充值
+                refreshOnReturn = true;
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("Wallet_Type", type);
                 goToActivity(WalletRechargeNewActivity.class, bundle1);
@@ -204,6 +240,70 @@
         tvSnail.setTypeface(status == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewBrilliant.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         viewSnail.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both panels and shows the balance views with the white back icon and a light status
+     * bar font, which suit the coloured background; this also undoes the dark look left by an
+     * earlier offline or service-error state.
+     */
+    private void showBalanceViews() {
+        layoutNoNetWork.setVisibility(View.GONE);
+        layoutServiceError.setVisibility(View.GONE);
+        viewBg.setVisibility(View.VISIBLE);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false, 1.0f)
+                .init();
+        ivBack.setImageResource(R.mipmap.back_white);
+    }
+
+    /**
+     * Offline case: dark status bar font and the dark back icon go with the no-network panel,
+     * which retries when tapped.
+     */
+    private void showNoNetwork() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 1.0f)
+                .init();
+        ivBack.setImageResource(R.mipmap.back);
+        layoutServiceError.setVisibility(View.GONE);
+        layoutNoNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same look as the code 500 case in success: dark status bar font, dark back icon and the
+     * service-error panel, which retries when tapped.
+     */
+    private void showServiceError() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 1.0f)
+                .init();
+        ivBack.setImageResource(R.mipmap.back);
+        layoutNoNetWork.setVisibility(View.GONE);
+        layoutServiceError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load shows the service-error panel only while no balance has been shown; a failed
+     * refresh leaves the figures already on screen.
+     */
+    private void onLoadFailed() {
+        if (!balanceLoaded) {
+            showServiceError();
+        }
+    }
+
+    /**
+     * Counts down the requests of the current load and dismisses the loading dialog once none are
+     * outstanding. The count never goes below zero, so a late answer only dismisses again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -258,13 +358,13 @@
 
     @Override
     public void success(int i, WalletWithdrawMoneyModel walletWithdrawMoneyModel) {
+        onRequestFinished();
         // Only a 200 response with a body updates the views. The withdraw button is shown when the
-        // amount is positive but is never hidden again here. The pattern puts literal text before
-        // the number, so 50 is shown as that text followed by 50.00.
+        // amount is positive and hidden otherwise, so a refresh after withdrawing everything hides
+        // it. The pattern puts literal text before the number, so 50 is shown as that text
+        // followed by 50.00.
         if (i == 200 && walletWithdrawMoneyModel != null) {
-            if (walletWithdrawMoneyModel.getDepositAmt() > 0) {
-                tvGotoWithdrawal.setVisibility(View.VISIBLE);
-            }
+            tvGotoWithdrawal.setVisibility(walletWithdrawMoneyModel.getDepositAmt() > 0 ? View.VISIBLE : View.GONE);
             tvCanWithdrawal.setText(new DecimalFormat("可提现金额：#,##0.00").format(walletWithdrawMoneyModel.getDepositAmt()));
         }
     }
@@ -280,16 +380,12 @@
 
     @Override
     public void fail(String msg) {
-        dismissLoadingDialog();
+        onRequestFinished();
         // The UI updates are wrapped so that an exception from them is only logged.
         try {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 1.0f)
-                    .init();
-            // On failure, the background is shown with the white back icon and a light status bar
-            // font.
-            viewBg.setVisibility(View.VISIBLE);
-            ivBack.setImageResource(R.mipmap.back_white);
+            // With no balance on screen yet the service-error panel offers a retry; a failed
+            // refresh over figures already shown leaves them in place.
+            onLoadFailed();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -297,13 +393,21 @@
 
     @Override
     public void onGetMemberAccount(String type, PhpWalletAccountRespModel walletAccountRespModel) {
-        dismissLoadingDialog();
-        layoutNoNetWork.setVisibility(View.GONE);
-        layoutServiceError.setVisibility(View.GONE);
-        viewBg.setVisibility(View.VISIBLE);
+        onRequestFinished();
         // The account arrives as a string and is parsed with Double.valueOf before formatting, so
-        // "1234.5" becomes 1,234.50; a non-numeric value throws NumberFormatException.
-        tvTotalMoney.setText(new DecimalFormat("#,##0.00").format(Double.valueOf(walletAccountRespModel.getInfo().getAccount())));
+        // "1234.5" becomes 1,234.50. A missing or non-numeric value is handled like a failed load
+        // instead of throwing out of the callback.
+        double account;
+        try {
+            account = Double.valueOf(walletAccountRespModel.getInfo().getAccount());
+        }catch (Exception e){
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        balanceLoaded = true;
+        showBalanceViews();
+        tvTotalMoney.setText(new DecimalFormat("#,##0.00").format(account));
     }
 
     @Override
